The student list only slides properly for the rows that happened to be on screen at the first toggle in each direction. Students who appear later never slide with the rest. Rows that come into view while the list is out sit in the open, and toggling mid-slide makes rows jump.

Every toggle should move all rows currently laid out, starting from wherever each one stands, with the stagger counted from the first row on screen. Rows that appear between toggles should match the list's current state. The existing public calls must keep working as they do now.

The list has two animations, one per direction, and each keeps its own animator set plus a list of positions. The first call in a direction walks the positions, creates an animator for each row that has a view at that moment, and records the position. Every later call in that direction goes through the branch that only looks up the recorded positions again and hands each child animation a new target. The number of rows that can move is therefore fixed by whatever was laid out the first time.

That assumption does not suit a classroom list, where students probably join and leave while the screen is open. If the first toggle happens with no rows laid out, the set is built with no children, is no longer null, and stays empty for the life of the adapter. After that, robotIsExpand keeps flipping while nothing in that direction moves.

Here is an example at density 2, where 141 dp is 282 px. Four rows are laid out and the list slides out: positions 0 to 3 go to 282. Two more students then appear in fresh views, which stand at translation 0 although the list is meant to be out. Slide-in is built now and covers all six rows, so rows 4 and 5 first jump to 282 and then slide back. On the next slide-out the old four-child set is reused, and rows 4 and 5 stay in view for good.

Shrinking has the mirror problem. When a recorded position no longer has a view, findViewByPosition returns null and that null goes straight into setTarget. At best that leaves an animator with nothing to move. The pairing between positions and child animations exists only to support this retargeting, so it is a cost with no benefit of its own.

The second cause is that neither direction knows about the other. Slide-in does not stop a slide-out that is still running, so two sets can write translationX on the same view. The start values are also fixed: a row that has travelled to 100 px when the user toggles back is thrown to 282 before it returns. The flag flips before the animation starts, so a toggle during a slide is clearly expected, and it deserves a clean reversal.

I replace the two near-identical methods with one, slideRows, which takes the wanted direction. It cancels the set from the previous toggle, builds animators for the rows laid out now, records the direction and starts. Cancelling an animator set leaves each view at the value it last received, so reading getTranslationX afterwards gives the true place of the row. In the interrupted case the row goes from 100 to 0 and the jump disappears.

The smaller alternative is to keep the cached sets and top them up when the row count changes. I reject it because the position lists would have to grow, shrink and reorder along with the children, in two copies, and the fixed start values would still be wrong for interrupted slides. Building a few ObjectAnimator instances when a user taps a toggle is cheap, since only laid-out rows get one. Nothing here runs per frame or per bind.

For finding rows I walk the layout manager's children instead of every adapter position. The data source can be swapped through updateDataDiffWay without any notify call, so for a moment the item count may disagree with what is on screen. The children are exactly the rows the user sees, whatever the count says. I keep the null check on each child, since getChildAt may return null.

This affects the stagger. Today the delay is the adapter position times 40 ms, so a list first toggled when scrolled to position 10 waits 400 ms before anything happens. With fresh sets on every toggle, that wait would show up after any scroll and grow with it. Using the child index makes the first row on screen start at once. For an unscrolled list nothing changes: the fourth row still starts at 120 ms and settles at 620 ms.

Animating the right rows is only half of it, because rows also arrive between toggles. I place them in onViewAttachedToWindow, setting translationX to 0 when the list is expanded and to the 141 dp offset when it is not. I considered doing it in convert, but RecyclerView can bring back a recently scrolled-off view from its cache without binding it again, and such a view would keep a stale offset. The attach callback covers both freshly bound and cached views. The super call stays, because the base adapter probably does work of its own there.

With that in place the earlier example works out. Rows 4 and 5 attach while robotIsExpand is false and go straight to 282, out of view like the others. The next toggle moves all six rows from 282 to 0 with delays from 0 to 200 ms, the last one settling at 700 ms. The toggle after that takes all six out again. If no rows are laid out, the flag still flips as it does now, no set is started, and rows that arrive later land in the matching place.

One small imperfection remains. If the user scrolls during a slide and a view is recycled for another row, its running animator carries on and that row finishes the slide. Since every row in a given direction has the same target, it still ends in the right place, so I do not track animators per view. The list's item animator is worth checking too: the framework's default one animates translationX back to zero for moves, and for some changes, which could pull a slid-out row into view. That exists today and belongs to whoever sets up the list.

For callers the contract stays the same. The classroom screen creates the adapter, toggles it through expandOrCloseList, checks getRoboListIsExpand and calls onDestroy at the end, and all of these keep their signatures. A toggle without a RecyclerView or layout manager still does nothing and leaves the flag alone. onDestroy now has a single set to clear and cancel. The comments about sets that are built once and about recorded positions become false, so they change as well.

Tests should pin down the row set and the end state. After sliding out with four rows, adding two and toggling twice, all six should rest at the offset. A row attached while the list is out should have the offset before any toggle, and one attached while it is expanded should be at 0 even if its view last rested at the offset. A toggle halfway through should start from the current translation. A first toggle on an empty list should not stop later rows from sliding.

@@ -1,9 +1,9 @@
 /*
  * Binds the classroom student list, labelling the signed-in user's row 我. It can slide every
  * visible row out or back in by animating translationX. robotIsExpand records the direction of the
- * last toggle: expandOrCloseList reads it to choose the next animation, and each animation method
- * sets it before starting. Each animator set is built once from the rows laid out on first use and
- * is only retargeted afterwards. onDestroy cancels both sets.
+ * last toggle: expandOrCloseList reads it to choose the next animation, and slideRows sets it
+ * before starting. Every toggle builds a new animator set from the rows laid out at that moment.
+ * Rows attached between toggles are placed to match robotIsExpand. onDestroy cancels the set.
  */
 package com.garrora.qingke.sdkmod.rn.ui.aianimation.adapter;
 
@@ -34,17 +34,10 @@
      * Starts true, so the first expandOrCloseList call slides the rows out.
      */
     private boolean robotIsExpand = true;
-    private AnimatorSet slideInAnimSet;
     /**
-     * Holds the positions that received an animator, in child-animation order. Entry i pairs with
-     * child animation i when the set is retargeted.
+     * The set started by the latest toggle that found rows, in either direction. Null until then.
      */
-    private final List<Integer> slideInPositions = new ArrayList<>();
-    private AnimatorSet slideOutAnimSet;
-    /**
-     * Same pairing as slideInPositions, for slideOutAnimSet.
-     */
-    private final List<Integer> slideOutPositions = new ArrayList<>();
+    private AnimatorSet slideAnimSet;
 
     public RnAiRoomStudentAdapter() {
         super(new ArrayList<>());
@@ -110,110 +103,80 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A reused view may carry the offset of an earlier toggle, and cached views come back
+        // without a new bind, so the row is placed here and not in convert.
+        holder.itemView.setTranslationX(getRestingTranslationX(holder.itemView, robotIsExpand));
+    }
+
     public boolean getRoboListIsExpand() {
         return robotIsExpand;
     }
 
     public void expandOrCloseList() {
-        if (robotIsExpand) {
-            rankSlideOutAnim();
-        } else {
-            rankSlideInAnim();
+        slideRows(!robotIsExpand);
+    }
+
+    private void slideRows(boolean expand) {
+        // When there is no RecyclerView or no layout manager, nothing runs and robotIsExpand stays
+        // unchanged.
+        if (getRecyclerView()!= null && getRecyclerView().getLayoutManager() != null) {
+            // Cancelling leaves every row where it is, so a toggle made during a slide turns the
+            // rows around from their current place.
+            if (slideAnimSet != null) {
+                slideAnimSet.cancel();
+            }
+            List<Animator> animatorList = new ArrayList<>();
+            // The delay grows by 40 ms per laid-out row, counted from the first one on screen. For
+            // example, the fourth row starts at 120 ms and settles at 620 ms, with a slight
+            // overshoot.
+            for (int i = 0; i < getRecyclerView().getLayoutManager().getChildCount(); i++) {
+                View targetView = getRecyclerView().getLayoutManager().getChildAt(i);
+                if (targetView != null) {
+                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(targetView, "translationX", targetView.getTranslationX(), getRestingTranslationX(targetView, expand));
+                    objectAnimator.setInterpolator(new OvershootInterpolator(1.0f));
+                    objectAnimator.setDuration(500);
+                    objectAnimator.setStartDelay(i * 40L);
+                    animatorList.add(objectAnimator);
+                }
+            }
+            // The flag flips before the animation starts, so a toggle during the animation chooses
+            // the opposite direction.
+            robotIsExpand = expand;
+            if (!animatorList.isEmpty()) {
+                slideAnimSet = new AnimatorSet();
+                slideAnimSet.playTogether(animatorList);
+                slideAnimSet.start();
+            }
         }
     }
 
-    private void rankSlideInAnim() {
-        // When there is no RecyclerView or no layout manager, nothing runs and robotIsExpand stays
-        // unchanged.
-        if (getRecyclerView()!= null && getRecyclerView().getLayoutManager() != null) {
-            if (slideInAnimSet == null) {
-                slideInAnimSet = new AnimatorSet();
-                List<Animator> animatorList = new ArrayList<>();
-                // Only positions with a laid-out view get an animator, and the delay grows by 40
-                // ms per position. For example, position 3 starts at 120 ms and settles at 620 ms.
-                // The 141 dp offset is converted to pixels, which gives 282 px at density 2, and
-                // the row eases back to 0 with a slight overshoot.
-                for (int i = 0; i < getItemCount(); i++) {
-                    View targetView = getRecyclerView().getLayoutManager().findViewByPosition(i);
-                    if (targetView != null) {
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(targetView, "translationX", ScreenUtil.dip2px(targetView.getContext(), 141), 0f );
-                        objectAnimator.setInterpolator(new OvershootInterpolator(1.0f));
-                        objectAnimator.setDuration(500);
-                        objectAnimator.setStartDelay(i * 40L);
-                        animatorList.add(objectAnimator);
-                        slideInPositions.add(i);
-                    }
-
-                }
-                slideInAnimSet.playTogether(animatorList);
-            } else {
-                // 复用已有动画，只更新目标View
-                for (int i = 0; i < slideInAnimSet.getChildAnimations().size(); i++) {
-                    View targetView = getRecyclerView().getLayoutManager().findViewByPosition(slideInPositions.get(i));
-                    slideInAnimSet.getChildAnimations().get(i).setTarget(targetView);
-                }
-            }
-            robotIsExpand = true;
-            slideInAnimSet.start();
-        }
-    }
-
-    private void rankSlideOutAnim() {
-        if (getRecyclerView()!= null && getRecyclerView().getLayoutManager() != null) {
-            if (slideOutAnimSet == null) {
-                slideOutAnimSet = new AnimatorSet();
-                List<Animator> animatorList = new ArrayList<>();
-                // Mirrors the slide-in build, going from 0 to the 141 dp offset with the same
-                // stagger and duration.
-                for (int i = 0; i < getItemCount(); i++) {
-                    View targetView = getRecyclerView().getLayoutManager().findViewByPosition(i);
-                    if (targetView != null) {
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(targetView, "translationX", 0f, ScreenUtil.dip2px(targetView.getContext(), 141));
-                        objectAnimator.setInterpolator(new OvershootInterpolator(1.0f));
-                        objectAnimator.setDuration(500);
-                        objectAnimator.setStartDelay(i * 40L);
-                        animatorList.add(objectAnimator);
-                        slideOutPositions.add(i);
-                    }
-
-                }
-                slideOutAnimSet.playTogether(animatorList);
-            } else {
-                // 复用已有动画，只更新目标View
-                for (int i = 0; i < slideOutAnimSet.getChildAnimations().size(); i++) {
-                    View targetView = getRecyclerView().getLayoutManager().findViewByPosition(slideOutPositions.get(i));
-                    slideOutAnimSet.getChildAnimations().get(i).setTarget(targetView);
-                }
-            }
-            // The flag flips before the animation starts, so a toggle during the animation chooses
-            // slide-in.
-            robotIsExpand = false;
-            if (slideOutAnimSet != null) {
-                slideOutAnimSet.start();
-            }
-        }
+    /**
+     * Where a row stands once no slide is running: 0 while the list is expanded, otherwise 141 dp
+     * converted to pixels, which gives 282 px at density 2.
+     */
+    private float getRestingTranslationX(View row, boolean expand) {
+        return expand ? 0f : ScreenUtil.dip2px(row.getContext(), 141);
     }
 
 
     // 只替换数据源，不触发刷新
     public void updateDataDiffWay(List<RobotUser> newList){
-        // Replaces mData without any notify call. The animator sets keep the positions recorded
-        // when they were built.
+        // Replaces mData without any notify call. A toggle works on the rows laid out at that
+        // moment, so it does not depend on the new list's size.
         mData = newList;
     }
 
     /**
-     * Removes listeners and cancels both sets when the host is torn down. Sets that were never
-     * built are skipped.
+     * Removes listeners and cancels the latest set when the host is torn down. Does nothing when
+     * no set was ever started.
      */
     public void onDestroy() {
-        if (slideInAnimSet !=null) {
-            slideInAnimSet.removeAllListeners();
-            slideInAnimSet.cancel();
-        }
-        if (slideOutAnimSet !=null) {
-            slideOutAnimSet.removeAllListeners();
-            slideOutAnimSet.cancel();
+        if (slideAnimSet != null) {
+            slideAnimSet.removeAllListeners();
+            slideAnimSet.cancel();
         }
     }
 }
